The order and type of the six values an Im puts in a Parcel are spelled out twice, once when writing and once when reading, and only a comment asks the two to agree. Three of the values are strings, so a slip on one side can swap them without any error. State the order once, for both directions, and tie each value's type to its field, so that the two sides cannot drift apart as fields are added or moved. The parcel contents, their order, null handling and the public methods must stay exactly as they are.

The parcel code in this class is two hand-kept lists. writeToParcel calls writeValue for id, name, cap, credit, v and ir, and the Parcel constructor calls readValue six times, casting each result and assigning it to a field. Nothing in the language links the two lists. They agree today, so no value is currently lost or misplaced; the weakness is that the agreement rests on whoever touches either list remembering the other.

The comment in the constructor says as much. A wrong order either throws ClassCastException or silently swaps values of the same type. The first is unpleasant but loud. The second is the one that worries me: name, cap and credit are all String, and id and v are both Integer, so five of the six values have at least one neighbour they can be confused with while every cast still succeeds.

A concrete case shows it. Take an Im with id 7, name "a", cap "b", credit "c", v 3 and ir true. The present code writes 7, "a", "b", "c", 3, true and reads them back into the same fields. If someone moves the cap line above the name line in writeToParcel only, the parcel holds 7, "b", "a", "c", 3, true, and the constructor puts "b" in name and "a" in cap. Every cast passes and the object looks healthy.

The cause is duplication, so the remedy is to have the order exist once. I want a single array, PARCEL_FIELDS, that both writeToParcel and the constructor walk from start to end. With the same example, exchanging the name and cap entries in that array changes the write and the read together: the parcel holds 7, "b", "a", "c", 3, true, and the reader hands "b" to cap and "a" to name, which is right. The mistake that used to corrupt data becomes harmless between a writer and a reader that share the array.

For a loop to work, each entry has to know how to reach its own field. I give each field a small ParcelField object with a get and a set, plus the Class of the value. The shared write and read methods live in the ParcelField base class, so the calls to writeValue and readValue each appear once. Declaring the entry directly beneath the field it serves means someone adding or retyping a field meets the parcel handling in the same spot, instead of having to find two methods further down.

I consider two lighter routes. One is to keep both lists and strengthen the comment, but a comment is what guards this today. The other is to write a Bundle keyed by name, which makes order irrelevant. That changes what goes into the parcel, repeats the keys for every instance, and still names each field once on the write side and once on the read side. Keeping the present sequence of writeValue calls is the more conservative choice, because whatever else handles these parcels then sees no difference.

An enum with one constant per field is closer to what I want, since its values would give the order for free. It would, however, pull the accessors away from the fields into one long block, and the order would be an accident of declaration. An explicit array says plainly that order matters, and it is the one thing to look at when asking how the parcel is laid out.

The type needs care. The present code casts with (Integer), (String) and (Boolean) and passes the class loader of that same class to readValue. ParcelField keeps the Class it is built with, asks it for its loader, and uses Class.cast on the result. The loader passed is therefore the same as before for every field, and a value of the wrong type still raises ClassCastException. The generic parameter also lets the compiler reject an entry whose Class does not match its get and set, for instance String.class on an Integer field.

Nulls must survive, because the fields are wrapper types and a missing value is different from 0 or false. Take an Im with id 7 and everything else null. Today writeValue records 7 and then five nulls, and casting a null gives null, so only id comes back set. Under the new code the same six calls happen in the same order, Class.cast also returns null for null, and the result is identical. The comment explaining why writeValue is used still holds, so it moves next to the one remaining call.

Static initialisation order deserves a thought. The array refers to the six entries, so it has to come after them in the source, and I place it ahead of CREATOR, below the fields. By the time CREATOR can be used from outside, class initialisation has filled the array. An array whose element type is ParcelField<?> is legal Java, and neither write nor read takes a value of the wildcard type, so the loops need no unchecked cast.

The fields carry Gson annotations, so I check that the new members do not leak into the JSON. They are static, and Gson leaves static fields out by default; CREATOR is already a static member of this class and relies on the same rule. They also carry no Expose annotation, so a Gson instance that only honours exposed fields ignores them too. The keys themselves are not touched.

There is a cost. Six anonymous classes and a base class are more code than twelve short lines, and each instance now goes through a loop with a couple of virtual calls per field. For six values that is negligible beside the work Parcel does itself. What I get in return is that the correspondence between field, type and position is held by structure. The entries are private, so nothing outside the class can come to depend on them.

One gap remains. A new field that never reaches PARCEL_FIELDS is skipped on both sides and comes back null. That is a quieter failure than a shifted read, because all other values stay aligned, but it is still a loss. The Javadoc on ParcelField states the rule, and a test with every field set is the real protection. The opening comment of the source also has to change, since it describes the two methods as each handling the fields directly.

Tests should pin three things. A round trip through CREATOR with six non-null values and three distinct strings must return each value in its own field. A second round trip with nulls must return nulls. And a parcel filled by writeToParcel, rewound and read directly with readValue, should yield id, name, cap, credit, v and ir in that order with nothing left over. That last check matters because a round trip alone no longer notices a reordered array, and the order is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the same six JSON keys as Img (id, nam, cap, cre, v, ir) but is Parcelable, so it can
- * travel in a Parcel. writeToParcel writes each field with writeValue, and the Parcel constructor
- * reads them back with readValue in the same order, casting each to its type. CREATOR, which
+ * travel in a Parcel. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which gives
+ * the order once; each entry writes its field with writeValue and reads it back with readValue,
+ * cast to the field's type. CREATOR, which
  * Android looks up by that exact name, turns a Parcel back into an Im through that constructor.
  */
 package com.dalnedor.model.buy;
@@ -16,6 +17,17 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    private static final ParcelField<Integer> ID = new ParcelField<Integer>(Integer.class) {
+        @Override
+        Integer get(final Im im) {
+            return im.id;
+        }
+
+        @Override
+        void set(final Im im, final Integer value) {
+            im.id = value;
+        }
+    };
     /**
      * The field name, read from key "nam", goes through getNam and setNam. Likewise credit, read
      * from key "cre", goes through getCre and setCre.
@@ -23,18 +35,73 @@
     @Expose
     @SerializedName("nam")
     private String name;
+    private static final ParcelField<String> NAME = new ParcelField<String>(String.class) {
+        @Override
+        String get(final Im im) {
+            return im.name;
+        }
+
+        @Override
+        void set(final Im im, final String value) {
+            im.name = value;
+        }
+    };
     @Expose
     @SerializedName("cap")
     private String cap;
+    private static final ParcelField<String> CAP = new ParcelField<String>(String.class) {
+        @Override
+        String get(final Im im) {
+            return im.cap;
+        }
+
+        @Override
+        void set(final Im im, final String value) {
+            im.cap = value;
+        }
+    };
     @Expose
     @SerializedName("cre")
     private String credit;
+    private static final ParcelField<String> CREDIT = new ParcelField<String>(String.class) {
+        @Override
+        String get(final Im im) {
+            return im.credit;
+        }
+
+        @Override
+        void set(final Im im, final String value) {
+            im.credit = value;
+        }
+    };
     @Expose
     @SerializedName("v")
     private Integer v;
+    private static final ParcelField<Integer> V = new ParcelField<Integer>(Integer.class) {
+        @Override
+        Integer get(final Im im) {
+            return im.v;
+        }
+
+        @Override
+        void set(final Im im, final Integer value) {
+            im.v = value;
+        }
+    };
     @Expose
     @SerializedName("ir")
     private Boolean ir;
+    private static final ParcelField<Boolean> IR = new ParcelField<Boolean>(Boolean.class) {
+        @Override
+        Boolean get(final Im im) {
+            return im.ir;
+        }
+
+        @Override
+        void set(final Im im, final Boolean value) {
+            im.ir = value;
+        }
+    };
 
     /**
      * 
@@ -146,6 +213,37 @@
 
 
     /**
+     * The order in which the fields travel in a Parcel, for writing and reading alike.
+     */
+    private static final ParcelField<?>[] PARCEL_FIELDS = {ID, NAME, CAP, CREDIT, V, IR};
+
+    /**
+     * Moves one field between an Im and a Parcel. A field travels only if its entry is listed in
+     * PARCEL_FIELDS.
+     */
+    private abstract static class ParcelField<T> {
+        private final Class<T> type;
+
+        ParcelField(final Class<T> type) {
+            this.type = type;
+        }
+
+        abstract T get(Im im);
+
+        abstract void set(Im im, T value);
+
+        final void write(final Im im, final Parcel dest) {
+            // writeValue tags each value with its type and accepts null, so a null wrapper field
+            // comes back as null rather than 0 or false.
+            dest.writeValue(get(im));
+        }
+
+        final void read(final Im im, final Parcel in) {
+            set(im, type.cast(in.readValue(type.getClassLoader())));
+        }
+    }
+
+    /**
      * newArray only allocates an array of the requested size, with every slot null;
      * createFromParcel fills single instances.
      */
@@ -162,15 +260,11 @@
     };
 
     protected Im(final Parcel in) {
-            // The casts depend on the write order in writeToParcel. Reading the six values in
-            // another order throws ClassCastException, or silently swaps values of the same type,
-            // such as name and cap.
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.name = (String) in.readValue(String.class.getClassLoader());
-            this.cap = (String) in.readValue(String.class.getClassLoader());
-            this.credit = (String) in.readValue(String.class.getClassLoader());
-            this.v = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.ir = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // writeToParcel walks the same array, so each value lands in the field it was
+            // written from.
+            for (final ParcelField<?> field : PARCEL_FIELDS) {
+                field.read(this, in);
+            }
         }
 
     /**
@@ -187,14 +281,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // writeValue tags each value with its type and accepts null, so a null wrapper field comes
-        // back as null rather than 0 or false.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(cap);
-        dest.writeValue(credit);
-        dest.writeValue(v);
-        dest.writeValue(ir);
+        for (final ParcelField<?> field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
 }
